When a free-order promo countdown reaches its end, the orders screen cancels everything without leaving any trace. From a device log nobody can tell whether the promo ran its full time or arrived with no time on it at all. Record each expiry once in the log, with the figures behind it and those two cases told apart. Countdown and cancelling must behave as they do today.

On every tick the listener works out the elapsed seconds from the chronometer's base and subtracts them from the promo's count_down. When the result is zero or less it calls onCancelAll on the adapter's actionListener and does nothing else. Two different situations end in that same silent call: a promo that really counted down, and a promo whose count_down was zero or negative to begin with. The second is probably bad or stale data, and it looks to the user like orders being cancelled for no reason.

Two values explain the outcome: count_down and the elapsed seconds. The remaining time alone is not enough, because zero left can mean 90 minus 90 or 0 minus 0. I therefore keep count_down in a local, which also guarantees that the logged figure is the one the decision was made on. A count_down of zero or less is logged as a warning, since it deserves attention, and a normal run-out as information. The log call belongs here and not in the listener behind onCancelAll, because that call carries no arguments and the figures are already gone by then.

The branch is entered again on each later tick for as long as the chronometer keeps running, so logging there unconditionally would write about a line per second. A boolean on the listener limits it to the first tick of an expiry. It has to be cleared whenever time is left, because count_down is read afresh on each tick and setFreeGoods can supply a longer one; the end of that new countdown is a separate event and should appear too. Each row has its own listener, so several free-order rows may each write one line, which I accept. I write the line before onCancelAll, so it is there even if the listener throws.

Take count_down 90 with 90 seconds elapsed. Today that gives 0 left and a bare onCancelAll. With the change it also logs "Free-order promo ran out: count_down=90s, elapsed=90s", and the tick at 91 seconds calls onCancelAll again but logs nothing. With count_down 0 and 0 seconds elapsed, onCancelAll is called as now, and the warning "Free-order promo has no time to count down: count_down=0s, elapsed=0s" precedes it. With 90 and 30 elapsed, 60 seconds remain and nothing is logged.

A test should pin down both messages with their levels, one line across several expired ticks, and onCancelAll still being called on every one of them. It should also replace an expired count_down with a larger one, tick once with time left, let it run out, and expect a second line. MyOrdersActivity passes itself to the adapter twice, so it is probably the listener being called; nothing changes for it.

@@ -8,10 +8,16 @@
 package com.ixtetro.icontrol;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 
 class OrdersAdapter$1 implements Chronometer.OnChronometerTickListener {
+    private static final String TAG = "OrdersAdapter";
+
+    // Set once an expiry has been logged, so that later ticks of the same expiry stay quiet.
+    private boolean expiryLogged;
+
     final OrdersAdapter adapter;
     final OrdersAdapter$FreeViewHolder holder;
 
@@ -28,9 +34,13 @@
 
         // count_down is read from freeGoods on every tick, so a value replaced through
         // setFreeGoods applies from the next tick.
-        long left_time_second = adapter.freeGoods.getCount_down() - time; //剩余时长
+        long count_down = adapter.freeGoods.getCount_down();
+        long left_time_second = count_down - time; //剩余时长
 
         if (left_time_second > 0) {
+            // Time is left (again), so the next expiry is a new one and gets its own log line.
+            expiryLogged = false;
+
             int day, hour, minute, second;
             // Example: 90061 seconds gives day 1, hour 1, minute 1, second 1, and 3725 gives day
             // 0, hour 1, minute 2, second 5.
@@ -59,7 +69,22 @@
             holder.text_seconds.setText(second_s);
 
         } else {
+            if (!expiryLogged) {
+                expiryLogged = true;
+                logExpiry(count_down, time);
+            }
             adapter.actionListener.onCancelAll();
         }
     }
+
+    // A promo without any time of its own points to bad or stale data, so it is logged as a
+    // warning. A countdown that simply ran its course is only information.
+    private void logExpiry(long count_down, long time) {
+        String figures = "count_down=" + count_down + "s, elapsed=" + time + "s";
+        if (count_down <= 0) {
+            Log.w(TAG, "Free-order promo has no time to count down: " + figures);
+        } else {
+            Log.i(TAG, "Free-order promo ran out: " + figures);
+        }
+    }
 }
